On the quotation setting page, the price flash option is only a checkbox. A user who turns it on sees nothing until they go back to a list of moving quotes, so they cannot judge whether they want it. When the user turns the option on, show a short sample on the option itself: one flash in the rise color, then one in the fall color, following the selected color scheme. Values restored from storage or the server must not play it. Turning the option off, changing the scheme or leaving the page stops it. Saving stays as it is.

The price flash option is a single checkbox, flickerCheckBox. When its state changes, onPriceTwinkleCheckedChanged sets isSettingChange, copies the new value into quoteSettingItem.priceTwinkle and calls saveSetting. Nothing in that handler gives visual feedback beyond the tick. The setting is about how something looks, yet the page never shows what it looks like.

The sample needs two colors, and which one means a rise depends on the scheme. The page already holds that choice in redUpCheckBox and greenUpCheckBox, and the project has R.color.red and R.color.green. I therefore play one flash in the rise color and then one in the fall color, with a short gap so the two do not blur together. That order also tells the user which color stands for which direction.

The first design question is where to start the sample. onPriceTwinkleCheckedChanged looks like the obvious place, but a checked-change listener also fires when code assigns isChecked. The class comment says the load paths share state with the saving path, so a restored or remote value probably reaches this handler too. A sample that plays by itself while the page loads would be confusing.

One way around that is to test buttonView.isPressed inside the handler. That misses activations from a keyboard or a screen reader, which need not put the view into the pressed state. A click listener on flickerCheckBox fits better. CompoundButton.performClick toggles the box first and then calls the click listener, whatever the input source, while assigning isChecked never calls it. So the click listener starts the sample only if the box is now checked.

The order of callbacks matters for saving. On a tap, the checked-change listener runs during the toggle, so quoteSettingItem.priceTwinkle is set and saveSetting is called before the click listener runs. The sample is purely additional, and it neither writes to quoteSettingItem nor calls saveSetting.

The second design question is how to draw. Swapping the background of the checkbox and putting it back afterwards is tempting, but setting a background drawable can also replace the padding of the view, and an interrupted animation could leave the wrong background behind. View.overlay avoids both. I add a ColorDrawable sized to the box, animate its color, and remove it at the end. The background, padding and checked state are never touched.

Each flash is a ValueAnimator over the alpha values 0, 90 and 0, lasting 450 ms. The second flash has a start delay of 150 ms, so the whole sample takes 1050 ms at normal animation speed. The peak of 90 out of 255 keeps the option's own text readable through the tint. An AnimatorSet plays the two in sequence, so there is one object to cancel.

Take a user with green-up selected who taps the unchecked flash option. Under the present lines, isChecked arrives as true, priceTwinkle becomes true, saveSetting runs, and the screen shows only the tick. Under the new lines the same happens, and then the click listener sees a checked box and calls startFlashPreview. There isGreenUp is true, so riseColor is green and fallColor is red, and the option tints green and then red. With red-up selected, the same tap gives red and then green.

Now take a value assigned by code, for example isChecked going from false to true. Today the handler stores true and saves. It still does exactly that, and since no click happens, no sample plays. If code sets the box to false while a sample is running, the handler stops the sample, because a demonstration of an option that has just gone off would be misleading. A user's second tap takes the same route.

Changing the color scheme has to end the sample as well, since its colors are fixed when it starts. Calling stopFlashPreview at the top of switchType covers every caller of that function. I considered replaying the sample in the new colors instead. However, a scheme change also leads to a theme switch event, which probably causes screens to be rebuilt, so an animation started at that moment could be cut off halfway.

Leaving the page needs handling too. I add onPause, which stops the sample, so it does not keep running behind another screen. The existing onDestroy removes switchThemeTask and needs nothing more, because a resumed fragment is paused before it is destroyed, and a tap can only start the sample while the page is in use.

Cleanup belongs in one place. AnimatorSet calls onAnimationEnd both after a normal finish and after cancel, so that callback removes the drawable and clears flashPreview. It clears the field only if it still refers to the animation that ended. I assign flashPreview before calling start, so that a set which ends at once, as can happen when the system animation scale is zero, still leaves the field empty. In that case the user simply sees no sample, which respects their system setting. A box without a size is skipped, since there would be no area to tint.

The additions are internal to the fragment. The constants are private members of the companion object, and postSwitchThemeEvent stays there with its @JvmStatic annotation, which matters because RunnableDispatcher calls it from Java. The places that construct QuotationSettingFragment use the no-argument constructor, and that is unaffected.

A test should call performClick on the unchecked box and check that a sample is running and that priceTwinkle is true. A second case should assign isChecked directly and check that no sample starts although the value is still saved. Others should start a sample and then turn the option off, switch the scheme, or pause the fragment, and check each time that the animation has ended. The color order is worth pinning for both schemes, since swapped colors would teach the user the wrong meaning. On a device I would also check that the tint covers a sensible area, because that depends on how wide the layout makes the checkbox.

@@ -6,9 +6,19 @@
  * state instead. Every user change passes through switchType or the flicker listener into
  * saveSetting, which shares the type, quoteSettingItem and isSettingChange fields with the load
  * paths.
+ *
+ * When the user turns price flashing on, a short sample of it is played over the option itself, in
+ * the colors of the selected scheme. The sample is display only and never changes or saves a
+ * setting.
  */
 package com.dz.app.main.login.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,6 +66,8 @@
     private var redUpCheckBox: CheckBox? = null
     private var greenUpCheckBox: CheckBox? = null
     private var flickerCheckBox: CheckBox? = null
+    /** 正在播放的价格闪烁预览动画，没有播放时为空 */
+    private var flashPreview: AnimatorSet? = null
     /** 是否设置更改过  */
     private var isSettingChange = false
     /** 是否需要在页面恢复时重新读取本地行情设置（从自选标题设置页返回后同步） */
@@ -76,6 +88,15 @@
     }
 
     companion object {
+        /** 预览中单次闪烁的时长（毫秒） */
+        private const val FLASH_PREVIEW_DURATION = 450L
+        /** 预览中上涨闪烁与下跌闪烁之间的间隔（毫秒） */
+        private const val FLASH_PREVIEW_GAP = 150L
+        /**
+         * Alpha at the peak of a flash, out of 255; low enough to keep the option text readable.
+         */
+        private const val FLASH_PREVIEW_MAX_ALPHA = 90
+
         @JvmStatic
         fun postSwitchThemeEvent() {
             val event = MessageEvent(1)
@@ -91,6 +112,14 @@
         redUpCheckBox = binding?.qsRgCbId
         greenUpCheckBox = binding?.qsGrCbId
         flickerCheckBox = binding?.qsFlickerCbId
+
+        // A click listener runs after the box has toggled and only for user actions, so values
+        // set from local or remote data do not play the sample.
+        flickerCheckBox?.setOnClickListener {
+            if (flickerCheckBox?.isChecked == true) {
+                startFlashPreview()
+            }
+        }
 
         binding?.qsTvOptionalTitleSetting?.setOnClickListener {
             if (AccountUtil.isGuest(context)) {
@@ -183,6 +212,10 @@
         // Forces saveSetting to persist even when the theme number has not changed.
         isSettingChange = true
         quoteSettingItem.priceTwinkle = isChecked
+        // 关闭闪烁时，预览也立即停止
+        if (!isChecked) {
+            stopFlashPreview()
+        }
         saveSetting()
     }
 
@@ -282,6 +315,8 @@
     }
 
     private fun switchType(isRedUpGreenDown: Boolean) {
+        // A running sample still uses the colors of the previous scheme.
+        stopFlashPreview()
         if (isRedUpGreenDown) {
             quoteSettingItem.upDownColor = "red"
             // Example: 2 becomes 1, 6 becomes 5, and any other value, including 0 or 4, becomes 3.
@@ -302,6 +337,71 @@
         saveSetting()
     }
 
+    /**
+     * Plays one flash in the rise color and then one in the fall color over the price flash
+     * option, according to the color scheme checked on this page. Only the view overlay is drawn
+     * on, so the background, padding and checked state of the box are not touched.
+     */
+    private fun startFlashPreview() {
+        stopFlashPreview()
+        val box = flickerCheckBox ?: return
+        // 没有尺寸时没有可绘制的区域
+        if (box.width == 0 || box.height == 0) return
+
+        val red = UIUtils.getColor(context, R.color.red)
+        val green = UIUtils.getColor(context, R.color.green)
+        val isGreenUp = greenUpCheckBox?.isChecked == true
+        val riseColor = if (isGreenUp) green else red
+        val fallColor = if (isGreenUp) red else green
+
+        val flash = ColorDrawable(Color.TRANSPARENT)
+        flash.setBounds(0, 0, box.width, box.height)
+        box.overlay.add(flash)
+
+        val riseAnimator = createFlashAnimator(flash, riseColor)
+        val fallAnimator = createFlashAnimator(flash, fallColor)
+        fallAnimator.startDelay = FLASH_PREVIEW_GAP
+
+        val preview = AnimatorSet()
+        preview.playSequentially(riseAnimator, fallAnimator)
+        preview.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after cancel, so all cleanup is done here.
+            override fun onAnimationEnd(animation: Animator) {
+                box.overlay.remove(flash)
+                if (flashPreview === animation) {
+                    flashPreview = null
+                }
+            }
+        })
+        // Assigned before start, so that a set which ends at once still clears the field.
+        flashPreview = preview
+        preview.start()
+    }
+
+    /**
+     * Fades the drawable from transparent to the tinted color and back to transparent.
+     */
+    private fun createFlashAnimator(flash: ColorDrawable, color: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, FLASH_PREVIEW_MAX_ALPHA, 0)
+        animator.duration = FLASH_PREVIEW_DURATION
+        animator.addUpdateListener {
+            val alpha = it.animatedValue as Int
+            flash.color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+        return animator
+    }
+
+    /** 停止价格闪烁预览，没有播放时不做任何处理 */
+    private fun stopFlashPreview() {
+        flashPreview?.cancel()
+    }
+
+    override fun onPause() {
+        // 离开页面时不再继续播放预览
+        stopFlashPreview()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Drops a pending theme-switch post so it cannot run after the fragment is destroyed.
         getHandler().removeCallbacks(switchThemeTask)
